Progress written to the state-function row does not stick. It only reaches the row if that row is attached at that moment. If the row is off screen when an update arrives, or is rebound later (scrolled out and back, or refreshed after the list changes), the latest progress is lost and the row shows its layout default again. The adapter should remember the most recent progress and show it whenever that row is displayed. Callers also need a way to make the adapter stop re-applying it once they take over the row's state themselves.

Today updateProgress is fire-and-forget. It looks up the index of the first item whose class is exactly SummaryPanelBean.StateFunctionBean and asks the RecyclerView for the holder at that adapter position. Only if that holder is a StateFunctionViewHolder does it hide the progress bar and write the formatted text. Nothing about the progress is stored anywhere.

findViewHolderForAdapterPosition returns only holders that are currently laid out as children. In every other situation the value is simply dropped: the row is scrolled away, sitting in the view cache, or not yet created. The full bind path, onBindViewHolder followed by StateFunctionViewHolder.bind, only sets the tag, the click listener, the data and the function name. A later bind therefore never restores the progress, and the row comes back with whatever visibility its layout declares.

The adapter is the natural owner of this state. It already holds the copied item list and the RecyclerView, and it is the only thing that runs on every bind. I will keep the latest value in two fields: a boolean that says whether a progress is known, and an int with the value. I prefer the boolean to a sentinel such as -1 because updateProgress accepts any int. With a sentinel, a caller passing -1 would see the text written to the visible row and then lose it on the next bind, which would be a confusing split.

The formatting and view changes currently live inline in updateProgress. They now need to run from two more places, the full bind and a partial bind. I will move them into a showProgress method on StateFunctionViewHolder. It does exactly what the old inline code did: format ai_recommemd_progress with the value, set the progress bar GONE, set the progress text VISIBLE and set the text. The visible effect of an update on an attached row stays identical.

For rows that are not attached, I could call notifyItemChanged with no payload, or notifyDataSetChanged. Either one forces a full rebind, which re-tags the row, re-sets the listener and name, and may trigger a change animation. I will instead post a dedicated payload object and override the three-argument onBindViewHolder. When the payload list contains that object and the holder is a StateFunctionViewHolder, only the stored progress is applied. Anything else falls through to super, which ends in the existing two-argument bind.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is an erased List. A List<Object> parameter would not override it and would clash on erasure, so the override takes a raw List, in keeping with the raw adapter.

An attached row does not need any notification. Writing to it directly, as today, keeps the update synchronous and avoids a rebind per progress tick. The notify path is only for rows not found by the lookup. The main reason for it is the view cache. RecyclerView can hand a cached holder back for the same position without calling onBindViewHolder at all, unless the position was marked changed. Without the notify, a row scrolled just out of view and straight back would show stale progress even with the stored value.

Applying the stored value on the full bind goes after holder.bind(bean). It only happens when the holder is a StateFunctionViewHolder and the bound position equals findPositionOf(SummaryPanelBean.StateFunctionBean.class). That mirrors how updateProgress picks its row. A subclass of StateFunctionBean is typed 2 by the instanceof checks, but it is not the exact class, so it never receives the progress, just as it never did through updateProgress. Both bind paths share one private helper that performs the known-progress check and the position check.

Example one: the state row is at index 2 and has been scrolled out of view, and updateProgress(40) arrives. Today idx is 2, the lookup returns null, nothing happens, and scrolling back shows the layout's default with no text. With the new lines the adapter records 40 and calls notifyItemChanged(2, payload). When the row returns, from the cache or through a fresh bind, the helper sees position 2 equal to the found index and calls showProgress(40). The bar is hidden and the text reads the formatted string for 40.

Example two: no item has exactly the StateFunctionBean class. Today idx is -1, findViewHolderForAdapterPosition(-1) yields null, and nothing happens. With the new lines the value is still recorded, and the method returns early without notifying. Calling notifyItemChanged(-1, …) would be meaningless, so the early return is needed. Because every bind recomputes the index, a stored value would still appear on a later bind at whatever index the exact-class item ends up at, if one is ever present. The panel probably mutates mAdapter.items directly, so positions can shift between calls; recomputing the index on each bind handles that.

One behavioural difference is deliberate and matters for callers. The panel reaches into the state row itself through findViewHolderForAdapterPosition and functionItemView, probably to switch it into a finished or idle look, and it also calls updateProgress(0). Once progress is remembered, a later rebind would re-show the last value over whatever the panel set. So I will add clearProgress, which only forgets the stored value and leaves on-screen views alone. The panel should call it at the point where it takes the row over. I will not guess a restore state for the views, because the layout's default visibility is not something the adapter knows.

Existing callers keep compiling. updateProgress keeps its signature, the public fields items, recyclerView and clickListener are untouched, and StateFunctionViewHolder keeps functionItemView. The file's opening description says updateProgress only reaches the on-screen row, and the updateProgress doc says it changes only an attached row. Both become false, so both get rewritten to describe the stored value, the notify for detached rows and clearProgress.

One edge remains. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. Progress updates probably arrive from a callback on the main thread outside layout, as today's direct view writes already assume. Since attached rows never take the notify path, only a detached row during a layout pass could hit this, which seems unlikely in practice.

A test should pin down several things. First, updateProgress with the row attached changes its views and posts no notification. Second, updateProgress with the row detached posts exactly one item change at the row's index carrying the payload, and a subsequent bind at that index shows the text with the bar gone. Third, a bind at an index that is not the exact-class row never shows progress. Fourth, after clearProgress a fresh bind leaves the progress views as the layout sets them. Fifth, updateProgress with no matching item posts nothing and does not throw.

@@ -3,9 +3,10 @@
  * concrete bean class of each item. getItemViewType maps the bean class to a numeric type.
  * onCreateViewHolder turns that type into a layout from the static table and a matching holder.
  * onBindViewHolder tags the row with its bean, hands on the shared click listener and lets the
- * holder fill its views. The adapter copies the item list and keeps the RecyclerView it was given,
- * which updateProgress uses to reach the on-screen state-function row and write a progress text
- * into it.
+ * holder fill its views. The adapter copies the item list and keeps the RecyclerView it was given.
+ * updateProgress records the latest progress, writes it straight into the state-function row when
+ * that row is on screen, and otherwise marks the row changed so the value is shown when it is next
+ * bound. Every later bind of that row shows the recorded progress until clearProgress is called.
  */
 package com.vivo.aiwriter.ui;
 
@@ -48,6 +49,19 @@
    * rebound.
    */
   public OnItemClickListener clickListener;
+
+  /**
+   * Payload used to refresh only the progress of the state-function row without a full bind.
+   */
+  private static final Object PAYLOAD_PROGRESS = new Object();
+  /**
+   * Whether updateProgress has been called since construction or the last clearProgress.
+   */
+  private boolean progressKnown;
+  /**
+   * The last value given to updateProgress; only meaningful while progressKnown is true.
+   */
+  private int lastProgress;
 
   static {
     LAYOUT_BY_TYPE.put(3, R.layout.recommend_item_recommend_v_layout);
@@ -100,6 +114,34 @@
     holder.itemView.setTag(bean);
     holder.setItemClickListener(clickListener);
     holder.bind(bean);
+    if (holder instanceof StateFunctionViewHolder) {
+      applyStoredProgress((StateFunctionViewHolder) holder, position);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+      @NonNull List payloads) {
+    // A progress-only change keeps the row's tag, listener and name and just redraws the progress.
+    if (payloads.contains(PAYLOAD_PROGRESS) && viewHolder instanceof StateFunctionViewHolder) {
+      applyStoredProgress((StateFunctionViewHolder) viewHolder, position);
+      return;
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
+  }
+
+  /**
+   * Shows the recorded progress only on the row updateProgress targets, the first item whose class
+   * is exactly StateFunctionBean, so other type-2 rows are left as bound.
+   */
+  private void applyStoredProgress(StateFunctionViewHolder holder, int position) {
+    if (!progressKnown) {
+      return;
+    }
+    if (position != findPositionOf(SummaryPanelBean.StateFunctionBean.class)) {
+      return;
+    }
+    holder.showProgress(lastProgress);
   }
 
   @NonNull
@@ -129,20 +171,23 @@
   }
 
   /**
-   * Changes only an attached row. findPositionOf gives -1 if no item has exactly the
-   * StateFunctionBean class, and when the lookup yields no StateFunctionViewHolder (item absent or
-   * row off screen) nothing changes. Otherwise the progress bar is hidden and the formatted
-   * progress text shown in its place.
+   * Records the progress so every later bind of the state-function row shows it. findPositionOf
+   * gives -1 if no item has exactly the StateFunctionBean class; then only the value is recorded.
+   * An attached row has its progress bar hidden and the formatted progress text shown at once;
+   * a row that is off screen or cached is marked changed so the text appears when it is next shown.
    */
   public void updateProgress(int progress) {
+    progressKnown = true;
+    lastProgress = progress;
     int idx = findPositionOf(SummaryPanelBean.StateFunctionBean.class);
+    if (idx == -1) {
+      return;
+    }
     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(idx);
     if (viewHolder instanceof StateFunctionViewHolder) {
-      StateFunctionItemView itemView = ((StateFunctionViewHolder) viewHolder).functionItemView;
-      String progressText = String.format(itemView.getContext().getString(R.string.ai_recommemd_progress), progress);
-      itemView.progressBar.setVisibility(View.GONE);
-      itemView.progressText.setVisibility(View.VISIBLE);
-      itemView.progressText.setText(progressText);
+      ((StateFunctionViewHolder) viewHolder).showProgress(progress);
+    } else {
+      notifyItemChanged(idx, PAYLOAD_PROGRESS);
     }
   }
 
@@ -159,6 +204,15 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Forgets the recorded progress, so later binds of the state-function row no longer show it.
+   * Views already on screen keep whatever they display; callers that set the row's final state
+   * themselves should call this first.
+   */
+  public void clearProgress() {
+    progressKnown = false;
   }
 
   public interface OnItemClickListener {
@@ -251,6 +305,17 @@
       functionItemView.setData(bean);
       functionItemView.setFunctionName(bean.getName());
     }
+
+    /**
+     * Hides the progress bar and shows the formatted progress text in its place.
+     */
+    public void showProgress(int progress) {
+      String progressText = String.format(
+          functionItemView.getContext().getString(R.string.ai_recommemd_progress), progress);
+      functionItemView.progressBar.setVisibility(View.GONE);
+      functionItemView.progressText.setVisibility(View.VISIBLE);
+      functionItemView.progressText.setText(progressText);
+    }
   }
 
   public static class SecondaryFunctionViewHolder extends ItemViewHolder {
